When the chosen folder holds a zip archive with several GCP xml entries, only the first entry is read and the rest are silently skipped, so their control points never reach the DXF, the KML or the check list. The archive is also never closed and stays open for the rest of the session. Every GCP entry in each archive should be read, and each archive released afterwards.

In process10 a zip file is opened with new ZipFile(file), and its entries are walked until the first one whose name ends in xml and contains STRING_GCP. That entry goes to process11, and then the loop hits break. Any later GCP entries in the same archive are ignored. The ZipFile is a local that is never closed, on the normal path or on the IOException path, so the archive stays open until garbage collection gets to it. A plain folder of xml files already yields one JPGISData per GCP file, so the zip branch is a place where data is lost without a word.

To fix the loss, I drop the break and let the loop hand every matching entry to process11. process11 already appends each non-null result to the shared jpgisDataList, and process20 already merges the matching points from every JPGISData, so nothing downstream needs to change. To release the archive, I declare zipFile before the try and close it in a finally block. A failed close is logged through ErrorLog.println in the same form as the existing message. It is not rethrown, because by then the data is already in the list. I prefer this to closing inside process11, because the archive is shared across all of its entries and must stay open until the loop ends. Closing after the loop assumes that JPGISReadAction.process4 reads the entry fully and keeps no open stream in the returned JPGISData. That is probably so, since process5 displays the data at once, but it still has to be checked.

Take an archive with two GCP entries, say one for mesh 5339-45 and one for 5339-46. Today only the first entry reaches process11, so jpgisDataList gets one element and process20 counts only that mesh's triangulation points. With the new loop both entries are read, two elements are added, and the reported "三角点の総数" covers both meshes. An archive with a single GCP entry behaves exactly as before, except that it is now closed. An archive with none adds nothing, as today.

On edge cases: an IOException can only come from opening the archive, and then the existing catch message is logged unchanged. If the ZipFile constructor itself fails, zipFile is still null and the close is skipped. If process11 throws a runtime exception, the finally still releases the file. The name rule stays as it is: `>= 0` for entries and `> 0` for plain files. The entry path under zipFolder is also built the same way.

The comment above process10 says a zip yields at most one entry, which becomes false. It must say that every GCP entry is passed on and that the archive is closed afterwards. The inline comment about reading only the first entry also has to change. A test should pin down that a zip with two GCP entries and one non-GCP xml adds exactly two JPGISData. It should also pin down that the archive file can be deleted or renamed after process10 returns, on a platform that locks open files.

@@ -159,10 +159,10 @@
 	}
 
 	/**
-	 * A plain XML file is read only when STRING_GCP occurs at an index above zero in its name. A
-	 * zip yields at most one entry, passed on with a path built under a folder named after the
-	 * archive's body name. A directory is searched only when the dialog's child-folder option is
-	 * on.
+	 * A plain XML file is read only when STRING_GCP occurs at an index above zero in its name.
+	 * Every GCP xml entry of a zip is passed on, each with a path built under a folder named after
+	 * the archive's body name, and the archive is closed once its entries are read. A directory is
+	 * searched only when the dialog's child-folder option is on.
 	 */
 	private void process10(File file, ArrayList<JPGISData> jpgisDataList, CheckInfo checkInfo1) {
 
@@ -174,18 +174,18 @@
 				}
 			}
 			else if (StringUtil.isSameExtension(fileName, "zip")) {
+				ZipFile zipFile = null;
 				try {
 					File zipFolder = new File(file.getParent(), StringUtil.getBodyName(file.getName()));
-					ZipFile zipFile = new ZipFile(file);
+					zipFile = new ZipFile(file);
 					Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>)zipFile.entries();
-					// only the first GCP xml entry in the archive is read
+					// every GCP xml entry in the archive is read
 					while (entries.hasMoreElements()) {
 						ZipEntry zipEntry = entries.nextElement();
 						String entryName = zipEntry.getName();
 						if (StringUtil.isSameExtension(entryName, "xml")) {
 							if (entryName.indexOf(STRING_GCP) >= 0) {
 								process11(new File(zipFolder, entryName), zipFile, zipEntry, jpgisDataList);
-								break;
 							}
 						}
 					}
@@ -194,6 +194,17 @@
 					// An archive that fails to open or read is logged and skipped, and the
 					// remaining files are still read.
 					ErrorLog.println("FGDGcpToDxf0Action::process10 IOException " + file.getAbsolutePath());
+				}
+				finally {
+					// The archive is released once all of its entries have been read.
+					if (zipFile != null) {
+						try {
+							zipFile.close();
+						}
+						catch (IOException eIO) {
+							ErrorLog.println("FGDGcpToDxf0Action::process10 IOException close " + file.getAbsolutePath());
+						}
+					}
 				}
 			}
 		}
